A progress card should still render when its image cannot be shown. Today an `imageUrl` containing a stray percent sign, such as `img/50%off.png`, makes the card throw while it is being composed, which can take down the whole screen over a decorative picture. An address that decodes but fails to load leaves an empty gap where the image belongs. An address that cannot be decoded should be tried as it stands, and any failed image should give way to the existing placeholder. The placeholder may stay until the address changes or the card is composed afresh. Working images must look as they do now.

The image slot currently has one decision to make: a non-empty `imageUrl` goes to `AsyncImage`, and a null or empty one goes to the placeholder `Box`. Two failures are left out of that decision. The first is in `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. The second is a failed load, because `AsyncImage` is given neither an error painter nor an error callback here.

The first failure is the serious one. The decoding runs directly inside the composable, so nothing in the image slot stops the exception, and it escapes from composition. The address is data that probably comes from a server, so one badly encoded value should not decide whether the user sees the card at all. The second failure is milder, but it is inconsistent: a card without an address gets a placeholder, while a card with a dead address gets a blank area.

For the decoding I want a small private function, `decodeImageUrl`, that catches only `IllegalArgumentException` and returns the input unchanged. Returning null and going straight to the placeholder would also stop the crash. However, an address that cannot be decoded was quite possibly never encoded, so it may be perfectly usable as it is. Trying it costs one request, and if that request fails, the load failure handling covers it. A `try` around the composable call is no alternative, since Compose does not allow composable calls inside `try` blocks.

For the load failure I use the `onError` callback of `AsyncImage` and a `loadFailed` flag held in composition. The `error` parameter of `AsyncImage` looks simpler, but it takes a `Painter`, while the placeholder is a `Box` with a background colour, a `spacing_xl` size and rounded corners. Reproducing that as a painter would leave two versions of the same placeholder to keep in step. With the flag, a plain `if`/`else` picks between the image and the one existing `Box`, which keeps its size, colour and shape.

Two inputs show the difference. For `img/50%off.png`, the decoder reaches `%of`, finds that `o` is not a hexadecimal digit and throws, so today the card is not drawn. With the fallback, `imageUrl` is `img/50%off.png` itself and goes to the request; if that cannot be loaded, `loadFailed` becomes true and the placeholder appears. For `img%2Fa.gif`, both the present code and the new code pass `img/a.gif` to the request, so correctly encoded addresses are unaffected.

The flag has to be keyed by the decoded address. `ChatBotAdapter` handles this holder as one of its row types, so the same view can probably be bound to another card while its composition is still alive. With an unkeyed `remember`, one broken image could then hide the good image of the next card. With `remember(imageUrl)`, a different address starts again with `loadFailed` set to false.

There is a cost to this. Once an address has failed, the same address is not requested again while that composition lives and the address does not change, even if the network has recovered. I accept that, because dropping `AsyncImage` after a failure also means that later recompositions do not build the same failing request over and over. A null or empty `imageUrl` still leads to the placeholder, because `imageUrl` is then null and the `if` takes its `else` branch.

A test should pin down that a card with `img/50%off.png` composes without throwing and still shows its text. It should also check that a failed request brings up the placeholder, and that changing to a loadable address afterwards shows the image. A further check that `img%2Fa.gif` is requested as `img/a.gif` would protect the ordinary decoding. The signature of `bind` does not need to change, so its callers need no adjustment.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,10 +106,15 @@
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_largev1))),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A null or empty imageUrl skips this branch and draws the placeholder box
-                    // below instead.
-                    model?.imageUrl?.takeIf { it.isNotEmpty() }?.let { encodedUrl ->
-                        val imageUrl = URLDecoder.decode(encodedUrl, "UTF-8")
+                    val imageUrl = model?.imageUrl
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { decodeImageUrl(it) }
+                    // Keyed by the address, so a failure does not carry over to another image when
+                    // the composition is reused.
+                    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+                    // A null or empty imageUrl, or an image that failed to load, draws the
+                    // placeholder box below instead.
+                    if (imageUrl != null && !loadFailed) {
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(imageUrl)
@@ -119,15 +127,18 @@
                             contentDescription = null,
                             modifier = Modifier.size(dimensionResource(R.dimen.spacing_xxl)),
                             contentScale = ContentScale.Fit,
+                            onError = { loadFailed = true },
                         )
-                    } ?: Box(
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.spacing_xl))
-                            .background(
-                                backgroundColor,
-                                shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_mediumv1))
-                            )
-                    )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .size(dimensionResource(R.dimen.spacing_xl))
+                                .background(
+                                    backgroundColor,
+                                    shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_mediumv1))
+                                )
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_smallv2)))
                 // weight(1f) gives the text all the row width left after the image slot and the
@@ -146,6 +157,17 @@
             }
         }
     }
+
+    /**
+     * Decodes a percent-encoded image address. An address with a malformed escape, such as a stray
+     * percent sign, is returned unchanged, since it may never have been encoded.
+     */
+    private fun decodeImageUrl(encodedUrl: String): String =
+        try {
+            URLDecoder.decode(encodedUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encodedUrl
+        }
 
     /**
      * Each call replaces the ComposeView's content; view model state survives rebinds because it
